The HTTP config builder lets callers chain the base URL and the OkHttp configurer, but the log level and the Gson configurer can only be set by assigning the public fields directly. That breaks a fluent setup halfway through. Callers should be able to set both values in the same chained style as the other options. The current defaults must stay unchanged: ALL logging and no Gson configurer.

Today `HttpConfig.Builder` offers `withUrl` and `withOkHttpConfigurer`. Each has a plain setter behind it, `setUrl` and `setOkHttpConfigurer`. The comment on `logLevel` says outright that the builder has no method for it and callers assign it directly. The `gsonConfigurer` comment says the same. A caller who wants a quieter log or a custom Gson setup has to stop the chain, write to a field, and then call `build()` separately. Nothing is broken, but it is the obvious gap in an otherwise fluent builder. The two settings are also ones a user is likely to want to tune, since `provideGson` skips configuration whenever the configurer is null.

I follow the pattern the builder already uses. Each option gets a `withX` method that calls a `setX` method and returns `this`. So I add `withLogLevel` and `withGsonConfigurer`, plus `setLogLevel` and `setGsonConfigurer`. The fields stay public and keep their names and defaults, so direct assignment keeps working. Existing calls such as `new HttpConfig.Builder().build()` keep producing ALL logging and a null Gson configurer. I could have turned the fields into constructor parameters or a second builder stage, but that would break the simple `Builder().build()` callers and depart from how the URL and OkHttp options work.

For nullability I mirror the OkHttp pair. `withGsonConfigurer` takes a `@NotNull` argument, as `withOkHttpConfigurer` does. `setGsonConfigurer` accepts `@Nullable`, so a caller can clear a configurer set earlier and go back to Gson defaults. I document that in the same way `setOkHttpConfigurer` documents clearing. The log level has no meaningful null state, because the field is `@NotNull`, so both of its methods take `@NotNull`. The two field comments then become false and have to be rewritten to point at the new methods. I put the four new methods right after `withOkHttpConfigurer`, next to the existing setters, so the builder's chained methods sit together.

Here are two examples of the behaviour. With `new Builder().build()`, `getLogLevel()` returns `LogInterceptor.Level.ALL` and `getGsonConfigurer()` returns null, both before and after this work. With `new Builder().withGsonConfigurer(c).withLogLevel(level).build()`, the calls do not compile today. Afterwards, the built config's `getGsonConfigurer()` returns `c` and `getLogLevel()` returns `level`, because the `HttpConfig` constructor already copies both builder fields. Calling `setGsonConfigurer(null)` after `withGsonConfigurer(c)` leaves a null configurer in the next config built.

A test should check three things. First, each `with` method returns the same builder instance. Second, the values reach the built `HttpConfig` through its getters. Third, clearing the Gson configurer with `setGsonConfigurer(null)` yields null again. The test should also confirm that configs built before a later `withLogLevel` call keep the earlier level, since `build` copies the references.

@@ -113,12 +113,13 @@
         @NotNull
         public Interceptor interceptor = new LogInterceptor();
         /**
-         * ALL is the default; Builder has no method for this field, so callers assign it directly.
+         * ALL is the default; callers can change it with withLogLevel or setLogLevel.
          */
         @NotNull
         public LogInterceptor.Level logLevel = LogInterceptor.Level.ALL;
         /**
-         * Null unless assigned directly, in which case provideGson skips configuration.
+         * Null unless set through withGsonConfigurer, setGsonConfigurer or direct assignment; while
+         * null, provideGson skips configuration.
          */
         @Nullable
         public GsonConfigurer gsonConfigurer;
@@ -191,6 +192,35 @@
             return this;
         }
 
+        /**
+         * Sets the level used by the log interceptor
+         */
+        @NotNull
+        public final Builder withLogLevel(@NotNull LogInterceptor.Level level) {
+            setLogLevel(level);
+            return this;
+        }
+
+        /**
+         * Sets the configuration for gson
+         */
+        @NotNull
+        public final Builder withGsonConfigurer(@NotNull GsonConfigurer configuration) {
+            setGsonConfigurer(configuration);
+            return this;
+        }
+
+        public final void setLogLevel(@NotNull LogInterceptor.Level logLevel) {
+            this.logLevel = logLevel;
+        }
+
+        /**
+         * Null is accepted and removes any configurer, so Gson falls back to its defaults.
+         */
+        public final void setGsonConfigurer(@Nullable GsonConfigurer gsonConfigurer) {
+            this.gsonConfigurer = gsonConfigurer;
+        }
+
         public final void setUrl(@NotNull HttpUrl url) {
             this.url = url;
         }
